The gift-bag dialog always makes the player wait three seconds before the close button works, whatever the screen that opens it. Callers should be able to pass a different wait, or none at all, when they open the dialog through the router. This lets one placement push the reward offer harder than another. Callers that pass nothing must keep today's three-second countdown.

Today `delayShowClose` is started from `bindViews`. It subscribes to `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L)` and writes `3 - tick` into the close button. On tick 3 it clears the text and swaps in the close icon. The close listener only acts once that text is empty, so the three-second wait is baked in twice: in the `take(4L)` and in the `3 - tick` / `tick == 3` pair. Nothing the opener passes can change it. The dialog already takes its options as router-injected fields, `type` and `game_level`. Those fields are read in `bindViews` after injection, so the natural place for the wait is another injected argument next to them.

I want an optional `close_delay` argument, in seconds, held in an int field. The field is initialised from a constant of 3. ARouter's injection probably falls back to the field's current value when the key is absent, so every existing caller gets exactly today's behaviour. `CocosGameActivity` opens the dialog through `ARouter.getInstance()` and sets no such key, so it keeps the three-second countdown. In `delayShowClose` I derive one `delay` value and use it for the take count (`delay + 1`), the displayed number (`delay - tick`) and the final-tick test (`tick == delay`). That keeps all three consistent. Computing the timing elsewhere, such as a separate timer for the icon, would split one countdown into two sources of truth and could enable close before the text is emptied.

For edge cases, a negative delay makes no sense and would make `take` throw. I clamp it with `Math.max(0, ...)`. A delay of 0 gives `take(1)`: tick 0 briefly sets "0", then immediately clears it and shows the icon, so close is usable at once. `tick` arrives boxed as a Long. Comparing it against a long and subtracting it from a long unboxes it, just as the current comparison with 3 does. The header comment describes a "four-tick countdown", and the inline comments in `delayShowClose` spell out the 3..0 sequence. Both need rewording so they describe the default rather than a fixed length.

Worked examples follow. With no argument the delay is 3, so `take(4)`, the button shows "3", "2", "1" and the icon appears about three seconds in, the same as now. With `close_delay` = 5 the current code still shows "3", "2", "1" and enables close after three seconds. The new code takes six ticks, shows "5" down to "1", and enables close after about five seconds. With `close_delay` = -2 the new code clamps to 0 and shows the icon on the first tick.

A test should pin down four things. The default path emits exactly four ticks and enables close only after the last one. A custom delay of N enables close only after tick N. A zero or negative value enables it on the first tick. A close tap before the text is cleared must still leave `mIsDirectClose` false.

@@ -3,7 +3,8 @@
  * splits on the type argument and the injected level. For type UNITY_GIFT_BAG with level -1, open
  * just dismisses and the chances bubble is hidden. Every other case shows the remaining-chances
  * bubble and plays the reward ad through the hosting CocosGameActivity. Close only responds once a
- * four-tick countdown has emptied its text, and that tap sets mIsDirectClose. After dismissal, for
+ * countdown (three seconds unless close_delay says otherwise) has emptied its text, and that tap
+ * sets mIsDirectClose. After dismissal, for
  * the unity type under CocosGameActivity, mIsDirectClose and the level decide between calling
  * getNewbieReward and the daily reset plus interstitial.
  */
@@ -55,6 +56,15 @@
      */
     @Autowired(name = "game_level")
     int mGameLevel;
+
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+
+    /**
+     * Seconds the close button counts down before it responds. Callers that do not pass it keep
+     * the default of 3; negative values are treated as 0, which shows the close icon at once.
+     */
+    @Autowired(name = "close_delay")
+    int mCloseDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
     /**
      * True only after a close tap once the countdown has finished. handleTypeUnityGift reads it
      * after dismissal.
@@ -199,19 +209,22 @@
         }
     }
 
-    // Counts down 3..0 on the close button, then shows the close icon
+    // Counts down from the close delay to 0 on the close button, then shows the close icon
     private void delayShowClose() {
-        // interval(0, 1s) emits 0 immediately and then one tick per second, and take(4) ends after
-        // tick 3, so the icon appears about three seconds in. observeOn moves the ticks from
-        // RxJava's background scheduler to the main thread so the view can be touched.
+        final long delay = Math.max(0, mCloseDelaySeconds);
+        // interval(0, 1s) emits 0 immediately and then one tick per second, and take(delay + 1)
+        // ends after tick delay, so the icon appears about delay seconds in (three by default).
+        // observeOn moves the ticks from RxJava's background scheduler to the main thread so the
+        // view can be touched.
         addDisposable(Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(4L)
+                .take(delay + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    // tick 0, 1, 2 shows "3", "2", "1". At 3 the "0" is replaced by null text and
-                    // the close icon, and that empty text is what lets close work.
-                    mDataBinding.close.setText(String.valueOf(3 - tick));
-                    if (tick == 3) {
+                    // With the default delay, tick 0, 1, 2 shows "3", "2", "1". On the last tick
+                    // the "0" is replaced by null text and the close icon, and that empty text is
+                    // what lets close work.
+                    mDataBinding.close.setText(String.valueOf(delay - tick));
+                    if (tick == delay) {
                         mDataBinding.close.setText(null);
                         mDataBinding.close.setBackgroundResource(R.drawable.ic_dialog_close);
                     }
